The test harness can seed only one thing before the game starts: a single record in the "kong1" store. It can read back only record 1 of a store. That makes it impossible to test saves that span several records or several stores. It also gives no clean way to check that a store was never written, because reading a missing store just throws.

Tests should be able to lay down any stores with any records before the MIDlet starts. They should be able to read back every record of a store and ask whether a store exists. Today's single-save start must keep working exactly as it does.

Right now `start(byte[] kong1)` builds the emulator from the Headless entry point and calls `initParams` with the in-memory record store option. It then optionally opens "kong1" with create set to true, adds the one array as a record and closes the store. Only after that does it call `initMIDlet(true)`. So the seeding happens in the one window where the record store manager exists but the game has not yet read anything. That window is the only place a saved game can be planted, and today it is hard-wired to one store holding one record.

On the reading side, `record(store)` opens the store with create set to false and returns `getRecord(1)`. That is fine for a store that holds a single record at ID 1. It says nothing about record 2 and beyond. If the store does not exist, it fails with whatever `openRecordStore` throws, rather than giving an answer a test could assert on. A test that wants to pin down "losing the last life writes nothing" or "the game keeps two records" has no tool for it.

The need, then, is twofold. The seeding has to accept several stores, each with several records. The reading has to offer all records of a store and a yes/no on existence. Both rest on the same record store manager the harness already reaches through `emulator.getRecordStoreManager()`, so no new dependency is involved.

For seeding I want a second entry point that takes a map from store name to an array of records. I considered overloading `start` itself with a `Map` parameter. But callers very likely write `start(null)` for a fresh game, and a literal null would become ambiguous between `byte[]` and `Map`, breaking every such call. So the new entry point gets its own name, `startWith(Map<String, byte[][]>)`. The old `start(byte[])` keeps its signature and becomes a thin wrapper: an empty map when `kong1` is null, otherwise a map holding "kong1" with the single record. That keeps today's behaviour exact. A null argument creates no store at all, as before, and a non-null one creates "kong1" with one record, as before.

I use a `LinkedHashMap` in the wrapper, and I document that stores are made in the map's iteration order. A test that cares about creation order can pass its own ordered map, while the order of records within a store is simply the array order. In a fresh memory store those records get IDs 1, 2, 3 and so on. A store whose array is empty is still opened with create set to true and closed, so it exists but holds nothing. That is a useful state to test, since a game may treat "store present but empty" differently from "store absent".

MIDP allows `addRecord(null, 0, 0)` for an empty record. So rather than failing on a null element, I pass a length of 0 when the data is null, and `getRecord` then hands back null for it. That matches how the platform itself represents an empty record, and I note it in the doc comment so the reading side is consistent.

For reading all records, the question is how to walk them. `enumerateRecords` would work, but the order it yields is left to the implementation, and a test comparing arrays needs a stable order. Instead I walk IDs from 1 up to, but not including, `getNextRecordID()`. I catch `InvalidRecordIDException` for IDs the game has deleted and skip them. The result comes out in ID order, which is also the order the records were added. The store is closed in a finally block, so a failure partway does not leave it open for the game.

For existence, I open the store with create set to false and close it at once, returning true. I catch `RecordStoreNotFoundException` and return false. That exception is the MIDP one and is probably what the manager throws for a missing name. This still has to be checked against the emulator's manager. Any other `RecordStoreException` is left to propagate, so a genuinely broken store still fails the test loudly instead of reading as "absent".

`record(store)` stays exactly as it is. It is already used for the simple case and returns record 1, and changing it would change what existing tests get. The new reader sits beside it.

Take an example. With today's lines, `start(null)` makes no store, and `record("kong1")` after play returns whatever the game wrote at ID 1. With the new lines, `start(null)` builds an empty map and `startWith` loops over nothing, so the outcome is identical. `start(data)` puts "kong1" mapped to one record and the loop adds it at ID 1, again the same as now. The new ground is something like `startWith` with "kong1" holding arrays a and b and "kong2" holding nothing. Then `records("kong1")` gives back a and b in that order, `hasStore("kong2")` is true, `records("kong2")` is an empty array and `hasStore("kong3")` is false.

The imports grow by `LinkedHashMap` and `Map` from java.util, and by `InvalidRecordIDException` and `RecordStoreNotFoundException` from javax.microedition.rms. `ArrayList` is already imported and serves for collecting records. The doc comment on `start` stays true as written. I add a comment on `startWith` describing the map, the order and the empty-record rule, and comments on the two readers describing the records' order, the empty-record rule and when a store counts as made.

A test of this should plant two records in one store and confirm both come back unchanged in order. It should plant an empty store and see it reported present but empty, and confirm a never-made store is reported absent. A game-level test can then use `hasStore` after `loseLastLife` to pin down whether the game writes a save at all.

@@ -6,12 +6,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -33,13 +37,26 @@
 
     /** kong1, when not null, is stored before the MIDlet starts, as a saved game from before. */
     static void start(byte[] kong1) throws Exception {
+        Map<String, byte[][]> stores = new LinkedHashMap<>();
+        if (kong1 != null)
+            stores.put("kong1", new byte[][] { kong1 });
+        startWith(stores);
+    }
+
+    /**
+     * Each store is made, in the map's order, with its records in the array's order before the
+     * MIDlet starts, as saves from an earlier run. A store with no records is made empty; a null
+     * record is stored as an empty one and reads back as null.
+     */
+    static void startWith(Map<String, byte[][]> stores) throws Exception {
         emulator = (Common) get(new Headless(), "emulator");
         emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "com.dorladex.util.Midlet")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
-        if (kong1 != null) {
-            RecordStore store = emulator.getRecordStoreManager().openRecordStore("kong1", true);
-            store.addRecord(kong1, 0, kong1.length);
+        for (Map.Entry<String, byte[][]> entry : stores.entrySet()) {
+            RecordStore store = emulator.getRecordStoreManager().openRecordStore(entry.getKey(), true);
+            for (byte[] data : entry.getValue())
+                store.addRecord(data, 0, data == null ? 0 : data.length);
             store.closeRecordStore();
         }
         emulator.initMIDlet(true);
@@ -111,6 +128,34 @@
         byte[] data = records.getRecord(1);
         records.closeRecordStore();
         return data;
+    }
+
+    /** Every record of the store, in the order of their IDs, skipping deleted ones; an empty record is null. */
+    static byte[][] records(String store) throws Exception {
+        RecordStore records = emulator.getRecordStoreManager().openRecordStore(store, false);
+        try {
+            ArrayList<byte[]> found = new ArrayList<>();
+            for (int id = 1; id < records.getNextRecordID(); id++) {
+                try {
+                    found.add(records.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // deleted, so skipped
+                }
+            }
+            return found.toArray(new byte[0][]);
+        } finally {
+            records.closeRecordStore();
+        }
+    }
+
+    /** Whether a store of that name has been made, by the start or by the game. */
+    static boolean hasStore(String store) throws Exception {
+        try {
+            emulator.getRecordStoreManager().openRecordStore(store, false).closeRecordStore();
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
     }
 
     static void waitFor(String what, BooleanSupplier done) {
